The pull-to-refresh spinner on the invest screen only stops when the holdings request succeeds or when a market reply arrives. If holdings returns an error and the market call fails outright, the spinner keeps turning forever. Overlapping loads also interfere, for example a refresh followed by an activity result. A late reply from the earlier load can overwrite newer data, pop an outdated error dialog or stop the spinner early. The spinner should stop once every request of the current load has settled, whatever the outcome. Only replies from the latest load should update the screen.

Today `loadAllData` fires four independent callbacks: user status, balance, holdings and market items. Each one calls `showProgress` before it starts and `dismissProgress` at the top of both `onResponse` and `onFailure`. So the blocking progress stays balanced. The refresh spinner is handled separately. It is cleared in exactly two places: inside the `else` branch of the holdings reply, and unconditionally in the market reply. The refresh listener's own comment says this.

That produces a real gap. Suppose the holdings reply comes back with an error body, so the success branch never runs, and the market call ends in `onFailure`. Then nothing ever calls `setRefreshing(false)`. Every `onFailure` body is empty apart from `dismissProgress`. The user is left with a spinner that only goes away when a later load's holdings success or market reply clears it. The opposite happens too: a fast market reply clears the spinner while status, balance and holdings are still in flight. The spinner then claims the refresh is done when most of the screen has not updated yet.

The second weakness is overlapping loads. `loadAllData` runs from `initData`, from the refresh listener and from every `onActivityResult`. The hosting bottom-navigation activity forwards its results straight into this fragment. Nothing ties a reply to the load that started it. If round one is still waiting on its market reply when round two starts, that late reply overwrites `marketItems` and redraws the list. It also clears the spinner for round two. A stale status reply can likewise rewrite the cached `KYC_STATUS` and permission flags after a newer one has already been stored.

I want a single notion of a "round". Each call to `loadAllData` takes the next round number from a counter, and each callback captures it as a final local. A second counter holds how many requests of the current round are still outstanding. It is reset to four, the number of requests, at the start of every round.

All four callbacks, in both their response and failure paths, go through one helper that replaces the bare `dismissProgress` call. The helper always calls `dismissProgress` first, so the progress bookkeeping stays exactly as balanced as today even for stale replies. Then it compares the captured round with the current one. If they differ, it returns false, and the `onResponse` bodies return immediately without touching layouts, fields or preferences. If they match, it decrements the outstanding count. When that count hits zero and the spinner is showing, the helper turns the spinner off. Then it returns true so the reply is applied as before.

I considered a simpler fix: add `setRefreshing(false)` to every `onFailure` and to the holdings error branch. That would stop the endless spinner, but the spinner would still stop on whichever callback finished first, and it does nothing for overlapping rounds. A plain boolean "loading" flag is no better, because it cannot tell round one's late market reply from round two's. The round number solves both problems with one comparison. The outstanding count only has to be correct for the current round, because older rounds never decrement it.

Only current-round callbacks decrement the count, and each of the four does so exactly once. So it goes from four to zero and never below. Retrofit on Android delivers callbacks on the main thread, so plain integers would be safe. I still use `AtomicInteger` to match the existing `AtomicBoolean` guard in this class. That needs one new import. The counters become public fields next to `detailOpenGuard`, which is how this class already exposes its state. The request count becomes a private constant so the reset value is not a bare 4.

The two spinner blocks in the holdings success branch and the market handler go away, because the helper now owns the spinner. I keep the `isRefreshing` check before `setRefreshing(false)`. Rounds started by `initData` or `onActivityResult` never set the spinner on, and the check keeps those rounds from touching it. The comments that describe the old spinner rule become false, so I rewrite them. These are the one in the refresh listener, the one above the holdings spinner and the one in the market handler. The javadoc on `loadAllData` should also mention rounds and the helper instead of `dismissProgress`.

A first worked example: a user pulls to refresh, which starts round 1, and the replies arrive as status OK, balance OK, holdings with an error body, market `onFailure`. Under the present code the status and balance replies leave the spinner alone. The holdings error branch skips the clearing block, and the market `onFailure` only dismisses progress. The spinner never stops. Under the new code each of the four callbacks brings the count from 4 down to 3, 2, 1 and finally 0. On the market failure the helper sees zero and clears the spinner. The holdings error dialog is still shown, because that reply belongs to the current round.

A second example: the refresh starts round 1, and before its market reply lands an activity result starts round 2. The round counter is now 2 and the outstanding count is reset to 4. Today, round 1's market reply clears the spinner, calls `showMarkets` and overwrites `marketItems`, perhaps after round 2's reply has already done so. With the change, round 1's callback passes round 1 to the helper. The helper dismisses progress, sees the round is not 2, and returns false. The handler returns without drawing anything, and round 2's count stays untouched until its own replies arrive.

There is a behaviour change a user can notice, and it is intended. The spinner now stays until status and balance have settled too, not just holdings or market. Error dialogs from superseded rounds are no longer shown. Stale status replies no longer rewrite `KYC_STATUS` or the `IS_ALLOWED_TO_*` flags. The fragment's public surface stays compatible. The binding class still assigns the same view fields, and `onActivityResult` still reloads everything.

One edge case needs a decision: an outdated reply still has to call `dismissProgress`. Skipping it would leave the progress indicator stuck, since `showProgress` ran once per request of that older round. That is why the helper dismisses before comparing rounds, not after. Another is the very first load from `initData`: the counter goes from 0 to 1 and the spinner is not refreshing, so reaching zero does nothing visible.

A test should pin down four things. First, `dismissProgress` is called exactly as often as `showProgress` across overlapping rounds. Second, the spinner turns off only after the fourth current-round callback, whether those callbacks end in success, error body or failure. Third, a callback from an earlier round leaves `marketItems`, `assets`, `holdingResponse` and the stored preference keys unchanged. Fourth, a round in which only the market reply succeeds no longer clears the spinner early.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvestFragment extends BaseFragment {
 
@@ -86,6 +87,21 @@
      */
     public AtomicBoolean detailOpenGuard = new AtomicBoolean(false);
 
+    /**
+     * Number of requests started by each `loadAllData` round.
+     */
+    private static final int LOAD_REQUEST_COUNT = 4;
+    /**
+     * Number of the most recent `loadAllData` round. Each round captures its own number, and
+     * replies carrying an older number are dropped so they cannot overwrite newer data.
+     */
+    public AtomicInteger loadRound = new AtomicInteger(0);
+    /**
+     * Requests of the current round that have not yet replied or failed. The refresh spinner is
+     * turned off when this reaches zero.
+     */
+    public AtomicInteger pendingRequests = new AtomicInteger(0);
+
     @Override
     public void initListeners() {
 
@@ -124,8 +140,8 @@
 
         // pull to refresh listener
         srlInvestList.setOnRefreshListener(() -> {
-            // The refresh spinner is turned off only inside the holdings success branch and the
-            // market reply handler.
+            // The refresh spinner is turned off once all four requests of this round have replied
+            // or failed, whatever their outcome.
             loadAllData();
         });
         usableAmountLayout.setCallback(() -> {
@@ -222,15 +238,21 @@
 
     /**
      * The four requests run concurrently and their replies may arrive in any order. Each one calls
-     * `showProgress` before it starts and `dismissProgress` in both its response and failure
-     * paths.
+     * `showProgress` before it starts and `finishRequest` in both its response and failure paths.
+     * Every call starts a new round; replies that belong to an earlier round only dismiss their
+     * progress and are otherwise ignored.
      */
     public void loadAllData() {
+        final int round = loadRound.incrementAndGet();
+        pendingRequests.set(LOAD_REQUEST_COUNT);
+
         showProgress();
         InvestApiClient.getInstance().getUserStatus(new Callback<UserStatus>() {
             @Override
             public void onResponse(Call<UserStatus> call, Response<UserStatus> response) {
-                dismissProgress();
+                if (!finishRequest(round)) {
+                    return;
+                }
                 // A non-null error body means a server-side error; its raw text is shown in a
                 // dialog and the cached flags keep their previous values.
                 if (response.errorBody() != null) {
@@ -257,8 +279,7 @@
 
             @Override
             public void onFailure(Call<UserStatus> call, Throwable t) {
-                dismissProgress();
-
+                finishRequest(round);
             }
         });
 
@@ -267,7 +288,9 @@
             @Override
             public void onResponse(Call<ColendiUserBalance> call,
                                    Response<ColendiUserBalance> response) {
-                dismissProgress();
+                if (!finishRequest(round)) {
+                    return;
+                }
                 // A missing body, for example on an error reply, shows 0.0 rather than hiding the
                 // card; the card is made visible in both cases.
                 if (response.body() != null) {
@@ -281,8 +304,7 @@
 
             @Override
             public void onFailure(Call<ColendiUserBalance> call, Throwable t) {
-                dismissProgress();
-
+                finishRequest(round);
             }
         });
 
@@ -291,7 +313,9 @@
             @Override
             public void onResponse(Call<InvestHoldingResponse> call,
                                    Response<InvestHoldingResponse> response) {
-                dismissProgress();
+                if (!finishRequest(round)) {
+                    return;
+                }
                 if (response.errorBody() != null) {
                     try {
                         ((BaseHadiActivity) activity).showErrorResponseDialog(response.errorBody().string());
@@ -299,11 +323,6 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The spinner is cleared only on a successful holdings reply, so a refresh
-                    // with a failed holdings call waits for the market reply.
-                    if (srlInvestList.isRefreshing()) {
-                        srlInvestList.setRefreshing(false);
-                    }
                     myAssetsLayout.setMyAssets(response.body());
                     // Both fields come from the same body, so `assets` always matches
                     // `holdingResponse.getAssets()` after a success.
@@ -315,8 +334,7 @@
 
             @Override
             public void onFailure(Call<InvestHoldingResponse> call, Throwable t) {
-                dismissProgress();
-
+                finishRequest(round);
             }
         });
 
@@ -325,13 +343,11 @@
             @Override
             public void onResponse(Call<ArrayList<ColendiMarketItem>> call,
                                    Response<ArrayList<ColendiMarketItem>> response) {
-                dismissProgress();
-                // This handler has no error-body branch: it clears the spinner and passes whatever
-                // body arrived straight to the market layout and `marketItems`.
-                if (srlInvestList.isRefreshing()) {
-                    srlInvestList.setRefreshing(false);
-                }
-
+                if (!finishRequest(round)) {
+                    return;
+                }
+                // This handler has no error-body branch: it passes whatever body arrived straight
+                // to the market layout and `marketItems`.
                 marketLayout.showMarkets(response.body());
                 marketItems = response.body();
                 marketLayout.setVisibility(View.VISIBLE);
@@ -339,10 +355,28 @@
 
             @Override
             public void onFailure(Call<ArrayList<ColendiMarketItem>> call, Throwable t) {
-                dismissProgress();
-
-            }
-        });
+                finishRequest(round);
+            }
+        });
+    }
+
+    /**
+     * Called exactly once by every request of `loadAllData`, from its response or failure path.
+     * The progress started for the request is always dismissed. For the current round the pending
+     * count is lowered, and the refresh spinner is turned off when it reaches zero.
+     *
+     * @param round the round number captured when the request was started
+     * @return true if the request belongs to the latest round, so its reply may update the screen
+     */
+    public boolean finishRequest(int round) {
+        dismissProgress();
+        if (round != loadRound.get()) {
+            return false;
+        }
+        if (pendingRequests.decrementAndGet() == 0 && srlInvestList.isRefreshing()) {
+            srlInvestList.setRefreshing(false);
+        }
+        return true;
     }
 
     @Override
